Today a CDN download deletes the saved file before it even connects. Any failure wipes out the last good copy: no network, a dropped connection, or a redirect the connection does not follow. The file is left empty, partial, or holding a redirect body, and callers then read that as the configuration. A failed download should leave the previous copy exactly as it was. The saved file should change only when a complete, proper response has arrived. One visible difference follows. If the first download ever fails, reading afterwards gives null instead of an empty string.

Right now `downCDNFile` starts its background work by deleting `savedFile` and creating an empty one in its place. It then hands that file to `downloadFile`, which opens a `FileOutputStream` on it and streams the body in. The old content is gone before the connection is even made. If `downloadFile` returns false, the code only logs the failure and fires the callback. The file is left empty if connecting failed, or partly written if reading failed midway. The caller gets a callback with no result and rereads the file. We know `PemHelper` builds its target with `getApkFile` and returns `readLocalFile()`, so a failed refresh directly spoils what it hands on.

`downloadFile` also counts some responses as success that carry no file content. For a status of 400 or higher, `getInputStream` already throws, so those become false. An unfollowed redirect or a 204 does not throw, though. A redirect between `http://` and `https://` is the typical case, and `HttpURLConnection` does not follow it. In those cases whatever body comes back is written to disk and the method returns true. Nothing checks that the body is complete either. If the stream ends before the announced length, the loop just stops and reports success.

There is one root cause. The destination of the download and the file that callers read are the same file. I want the download to go into a separate temporary file beside the saved one. Only when `downloadFile` reports a genuine success does that file move over `savedFile`. The rename happens in the same directory, so on Android's file system it replaces the old copy in one step. A reader either opens the old file or the new one, never a half-written one. If `readLocalFile` already has the old file open, it keeps reading the old content through its descriptor.

I considered two other options. One is to keep writing into `savedFile` and back it up first. That still leaves a window where the real file is partial, and it needs a restore step on every failure path. The other is to read the whole body into memory and write it out at the end. But `BUFFER_SIZE` is already 5 MB, and holding a complete file in memory is not this class's style. A temporary file plus a rename is the smallest thing that actually gives the guarantee.

I name the temporary file after the saved one plus `.tmp`, in the same parent directory, rather than using `File.createTempFile`. A fixed name means a process killed mid-download leaves at most one leftover per target, and the next run deletes it before starting. Unique names would pile up forever in the app's files directory. The cost is that two downloads for the same target would write into the same temporary file. `PemHelper` probably creates a fresh `CDNHelper` for each call, so a per-instance lock would not help. I therefore add one static lock that covers preparing the temporary file, downloading, replacing, and cleaning up. These are small configuration files, so serializing all such downloads is cheap. The callback and the log lines stay outside the lock.

`renameTo` can fail where the file system refuses to rename onto an existing file. For that case I fall back to copying the temporary file's content over `savedFile` with a small dedicated buffer, `COPY_BUFFER_SIZE` of 8 KB. That fallback is not atomic. If the copy fails partway, the saved file can end up partial. It only runs after a complete download, though, so it is strictly better than today. In either case the temporary file is deleted afterwards if it still exists.

`downloadFile` keeps its public signature and its precondition that the target must exist. `downCDNFile` now satisfies that precondition by creating the temporary file. As before, a failure to create it is swallowed and shows up as `downloadFile` returning false. I tighten `downloadFile` in two ways. It returns false unless `getResponseCode()` is `HTTP_OK`. It also counts the bytes it writes and returns false when `getContentLength()` is non-negative and differs from that count. When the length is unknown, the value is -1, for example with chunked or transparently decompressed bodies, and the check is skipped. This is a stricter contract for any other caller of the public method. Nothing it previously accepted as a real 200 with a full body is rejected.

`conn.disconnect()` currently runs only on the success path, and the new early return on a bad status would add another path that skips it. I move it into the `finally` block after both streams are closed, guarded by a null check, so every path releases the connection. The old comment saying it disconnects only on success becomes false, so it goes. The catch block's note that the `finally` block runs before the return still holds.

Here is the first example. The saved file holds a good copy, and the URL answers with a redirect to the `https://` form plus a small HTML body. Today the old copy is deleted and the HTML is written. `downloadFile` returns true, the log says the download succeeded, and `readLocalFile` returns the HTML with a trailing newline. With the change, the status check fails and `downloadFile` returns false. The temporary file is deleted, the failure is logged, and `readLocalFile` returns the previous copy unchanged.

Here is the second example. The response announces a Content-Length of 4000 and the connection breaks after 1000 bytes. Today the read either throws, giving false with 1000 bytes left in `savedFile`, or ends early, giving true with the truncated file. In both cases the previous copy is gone. With the change, a throw or the length mismatch gives false, and the saved file keeps its previous content.

There is one visible difference. When there was never a saved copy and the first download fails, the old code left an empty file behind, so `readLocalFile` returned an empty string. Now no saved file exists, and it returns null, just as it does before any download has run. I state this in the task. Callers already have to handle null from a missing file, so this probably needs no change elsewhere, but it should be checked in `PemHelper`.

Comments need to follow the new behaviour. These are the class header that says `downCDNFile` deletes and recreates the target, the callback interface's note about learning the outcome from the saved file, the precondition comment in `downloadFile`, and the removed note about deleting the previous copy first. `readLocalFile`, `getApkFile`, `createHttpConnection`, the callback interface's signature, and the constructor stay as they are. The anonymous `CDNDownloadCallback` callers keep compiling.

Several cases should be pinned down with a local HTTP server and a temporary directory. A 200 response with a full body must replace the saved file and leave no `.tmp` file behind. A redirect or 204 must return false and leave an existing saved file byte-for-byte intact. A response cut short of its Content-Length must do the same. A failure with no previous copy must leave `readLocalFile` returning null. A stale `.tmp` file present before a download must not affect the result.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a fixed local file on a background thread and later reads that file back as
- * text. downCDNFile deletes and recreates the target and streams the response body into it through
- * downloadFile. It then logs the outcome and fires the callback on the main queue, whether or not
- * the download worked. The target file and URL are set once in the constructor and shared by
+ * text. downCDNFile streams the response body into a temporary file next to the target through
+ * downloadFile and moves it over the target only when the download is complete, so a failed
+ * download keeps the previous copy. It then logs the outcome and fires the callback on the main
+ * queue, whether or not the download worked. The target file and URL are set once in the
+ * constructor and shared by
  * downloading and reading. getApkFile builds a path under the app's files directory from a file
  * name.
  */
@@ -29,7 +31,24 @@
     private static final int BUFFER_SIZE = 5 * 1024 * 1024;
 
     /**
+     * Buffer for copying a finished download over the saved file when it can't be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the saved file's name to name the file a download is written into.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Serializes downloads, since helpers for the same target share one temporary file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
      * The callback carries no result; a caller learns the outcome only by reading the saved file.
+     * After a failed download that file still holds the previous copy, or is absent if there was
+     * none.
      */
     public interface CDNDownloadCallback {
         void downloadFinish();
@@ -52,21 +71,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Removes the previous copy first, so a failed download leaves an empty or partial
-                // file rather than the old content.
-                if (savedFile.exists()) {
-                    savedFile.delete();
-                }
-                if (!savedFile.getParentFile().exists()) {
-                    savedFile.getParentFile().mkdirs();
-                }
-                try {
-                    // The empty file is required because downloadFile returns false at once when
-                    // its target doesn't exist; a failure here is ignored and shows up as that
-                    // false result.
-                    savedFile.createNewFile();
-                } catch (Throwable t) {}
-                boolean result = downloadFile(linkURL, savedFile);
+                // The previous copy stays in place until a complete download replaces it, so a
+                // failed download leaves the last good content readable.
+                boolean result;
+                synchronized (DOWNLOAD_LOCK) {
+                    if (!savedFile.getParentFile().exists()) {
+                        savedFile.getParentFile().mkdirs();
+                    }
+                    File tempFile = prepareTempFile();
+                    result = downloadFile(linkURL, tempFile) && replaceSavedFile(tempFile);
+                    // Whatever is left of the temporary file after a failure, or after copying
+                    // it over the saved file, is not needed any more.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
                 if (result) {
                     LyLog.v("CDN配置文件下载成功：" + linkURL);
                 } else {
@@ -145,28 +164,38 @@
     }
 
     public boolean downloadFile(String urlString, File file) {
-        // Precondition: the target must already exist, which downCDNFile ensures by creating it
-        // beforehand.
+        // Precondition: the target must already exist, which downCDNFile ensures by creating its
+        // temporary file beforehand.
         if (!file.exists()) {
             return false;
         }
         InputStream in = null;
         OutputStream out = null;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         try {
             conn = createHttpConnection(urlString);
+            // Anything but 200, such as a redirect the connection doesn't follow, carries no file
+            // content and must not be saved.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             in = new BufferedInputStream(conn.getInputStream());
             // Opening the output stream truncates the file, so the body replaces whatever was
             // there.
             out = new FileOutputStream(file);
+            long expectedLength = conn.getContentLength();
+            long totalLength = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            // Disconnects only on the success path; both streams are closed in the finally block
-            // on every path.
-            conn.disconnect();
+                totalLength += len;
+            }
+            // A body that differs from the announced length means the transfer was cut short;
+            // an unknown length (-1) can't be checked.
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                return false;
+            }
         } catch (Throwable t) {
             // Any exception, from connecting, reading or writing, yields false, and the finally
             // block still runs before the return.
@@ -182,6 +211,72 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            // Disconnects on every path, after both streams are closed.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the empty temporary file that receives a download for the saved file. A leftover
+     * from an earlier, interrupted run is removed first. A failure to create it is ignored and
+     * shows up as downloadFile returning false, since its target then doesn't exist.
+     *
+     * @return
+     */
+    private File prepareTempFile() {
+        File tempFile = new File(savedFile.getParentFile(), savedFile.getName() + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            tempFile.createNewFile();
+        } catch (Throwable t) {}
+        return tempFile;
+    }
+
+    /**
+     * Puts a complete download in place of the saved file. A rename replaces the old copy in one
+     * step; where the file system refuses to rename onto an existing file, the content is copied
+     * over it instead.
+     *
+     * @param tempFile
+     * @return
+     */
+    private boolean replaceSavedFile(File tempFile) {
+        if (tempFile.renameTo(savedFile)) {
+            return true;
+        }
+        return copyFile(tempFile, savedFile);
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         return true;
     }
